When the marathon voice list opens, it always starts at the top. If the currently selected voice sits further down than the screen shows, users cannot see their current choice. Once the list has loaded, the selected row should be in view, without moving the list when that row already fits on screen.

At the end of the loading callback the code only calls notifyDataSetChanged on the adapter, and the fallback branch calls markSelect(halfIndex) and returns. Neither path sets a scroll position, so a freshly filled list starts at row 0. The number of rows probably depends on what the server returns, so the selected row can easily be below the fold, and the screen then looks as if nothing is chosen.

The simplest answer is to call scrollToPosition straight after the refresh. However, the list has probably had no rows laid out at that moment, and LinearLayoutManager then anchors the requested row at the top edge. With the second row selected in a long list, the first row would be pushed out of sight for no reason. I therefore prefer to post the check, so that it runs after the pending layout pass, and to scroll only when the selected index is greater than findLastCompletelyVisibleItemPosition. By then rows exist, so a row further down comes in at the bottom edge with its predecessors above it.

Suppose there are 30 rows, 10 of them fit, and index 17 is selected. Today rows 0 to 9 are shown and the selection is hidden. With the check, 17 is greater than 9, so the list scrolls to row 17. If index 1 is selected, 1 is not greater than 9 and the list stays at the top, as it does today. If no row is selected, indexOfFirst gives -1 and nothing is scrolled.

The fallback branch needs the same call before its early return, because halfIndex is found by path and need not be 0. Scrolling belongs to loading only: a row that the user taps is already on screen, so I leave markSelect itself alone. The cast to LinearLayoutManager has to match the layout manager that the screen installs, which should be checked. A test should pin down a selection below the fold, one that already fits, no selection, and the fallback.

@@ -120,11 +120,13 @@
                     val halfIndex = voicesList.indexOfFirst { it.path == "default_marathon_half_new.txt" }
                     if (halfIndex >= 0) {
                         markSelect(halfIndex)
+                        scrollToSelected()
                         return@getHorseVoicesNameListDefault
                     }
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
 
@@ -140,6 +142,24 @@
         }
         voice.isSelect = true
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected row into view when it lies below the rows that fit on screen. The check
+     * is posted so that it runs after the layout pass requested by notifyDataSetChanged.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = voicesList.indexOfFirst { it.isSelect }
+        if (selectedIndex < 0) {
+            return
+        }
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleview)
+        recycleView.post {
+            val layoutManager = recycleView.layoutManager as LinearLayoutManager
+            if (selectedIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recycleView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     /**
